A database instance that has a node should be checked, enabled, disabled, started and stopped on that node, and one without a node should fall back to the whole database. Today that rule is restated inside every one of these operations, together with the same preparation and failure conversion, so nothing keeps them in agreement and each further operation means another copy. Make the rule a single decision that all of them follow, and say in the class documentation what callers get. Results, exceptions and traces must stay exactly as they are for every caller.

The no-argument checks and the lifecycle methods of DatabaseInstanceImpl all begin with the same question: does this instance have a node? isRunning() and isEnabled() ask it in one line each, and enable, disable, start and both stop methods ask it in a block that calls the database and returns. That is seven separate tests of m_node for null, all expressing one rule.

The repetition goes further than the test. Each lifecycle method then builds a one-element ArrayList, adds m_node, casts m_database to DatabaseImpl, calls the overload that takes a node list, and turns a CompositeOperationException into a SoftwareModuleException. Only the verb differs, except that the stop methods also pass the force flag and the two-argument one has a further branch and catch. The comment in isRunning() even has to list the other methods that share the fallback, which shows that the rule has no home of its own.

Nothing is wrong with the results today; the weakness is that the agreement is kept by hand. If someone adjusts the fallback in start() and forgets stop(boolean), an instance could be started in one scope and stopped in another, and the compiler would have nothing to say about it. Since these methods can take down a whole database when the node is absent, I want that decision to be readable in one place.

The shape I choose is a small private interface, OperationTarget, with two implementations. DatabaseTarget sends everything to the database as a whole, and NodeTarget sends everything to one node. A private method, operationTarget(), looks at m_node and returns one or the other. The public methods then ask for the target and call the operation of the same name. An operation missing from either implementation fails to compile, which is the guarantee that is absent now.

A lighter option is a helper that returns the one-element list. It would spare two lines per method but leave all seven null tests and every catch where they are, so the actual rule would still be scattered. Another option is a single runner that receives two callbacks per operation. The checked exceptions differ between operations, AlreadyEnabledException for one and AlreadyStoppedException for another, so the runner would need a generic exception parameter, and every method would carry an anonymous class about as long as its present body. Two named targets with ordinary throws clauses are plainer.

I want the target chosen on each call and not kept in a field. The present methods read m_node each time they run, and a target stored at construction could go stale if the node were set later. Creating a tiny object per call costs nothing that matters beside a cluster operation, and the list that goes to the database is still fresh for each call, so no callee can alter one that is reused.

The cast to DatabaseImpl needs care. Today isRunning() and isEnabled() call m_database.isRunning(m_node) and m_database.isEnabled(m_node) through the Database interface, with no cast. If NodeTarget cast in its constructor, those two checks would start to demand a DatabaseImpl for no reason. So NodeTarget holds a plain Database and casts only inside the operations that need the node-list overloads. DatabaseTarget never casts, which matches the present fallback.

The two-argument stop is the least regular member. With no node it calls m_database.stop(aForceFlag) and the second flag has no effect. With a node and allowServices2Restart true it uses the plain per-node stop; with false it builds a CardinalDatabaseImpl over the CRS resource named after the database and passes the flag on. I keep all three branches. The first goes to DatabaseTarget, where a comment can state that the flag is ignored, and the other two stay together in NodeTarget.

In that method I also keep both catches around both node branches, for CompositeOperationException and for CRSException. It is tempting to have the permissive branch call the one-argument stop from outside the try, but then a CRSException arising there might no longer be wrapped, depending on how the exception classes relate. Leaving the call inside the try avoids having to settle that. The trace of the two flags stays in the public method, ahead of the choice of target, so it still appears in both cases.

As a first example, take an instance whose node is n1 and call enable(). Today m_node is not null, so the list [n1] is built and DatabaseImpl.enable receives it. Afterwards operationTarget() returns a NodeTarget for n1, whose enable() passes a list [n1] to the same overload. If that call throws a CompositeOperationException, the caller receives a SoftwareModuleException constructed from it in both versions.

As a second example, take an instance whose m_node is null and call stop(true, false). Today the flags are traced, m_database.stop(true) runs, and the method returns without looking at the false. Afterwards the same trace is written, operationTarget() returns a DatabaseTarget, and its two-argument stop calls stop(true) on the database. The same call with node n1 reaches CardinalDatabaseImpl.stop with [n1], true and false, before and after.

For callers the surface stays put. The public signatures and their throws clauses are untouched, and the new types and the selecting method are private, so MgmtDBInstanceImpl, which extends this class, gains nothing it could depend on by accident. The overloads isRunning(Node) and isEnabled(Node) take an explicit node, so the fallback does not concern them and I leave them alone.

The documentation deserves one correction of emphasis. A reader of enable() is told that it enables the instance on the node, and nothing in that sentence warns that a nodeless instance enables the entire database. I put the rule in a class comment, since it holds for every one of these operations, and let operationTarget() carry the note on why the choice is made per call. The explanatory comment in isRunning() goes away, because its list of fellow methods no longer has a purpose.

A test should run each of the seven operations against a recording database twice, with a node and without. With a node it should pin that the lifecycle calls get exactly one node and that the two checks work on a Database that is not a DatabaseImpl. Without a node it should pin that only the database-wide calls occur, and that both values of allowServices2Restart lead to the same stop. A further case should have the node-list call throw CompositeOperationException and expect SoftwareModuleException, and one should change the node between two calls to show that the choice follows it.

@@ -31,6 +31,10 @@
 import oracle.ops.mgmt.nodeapps.NodeException;
 import oracle.ops.mgmt.trace.Trace;
 
+/**
+ * A database instance. The checks and lifecycle operations that are not given a node act on the
+ * node of the instance, or on the whole database when the instance has no node.
+ */
 public class DatabaseInstanceImpl
   extends InstanceImpl
   implements DatabaseInstance {
@@ -230,6 +234,18 @@
 
 
   /**
+   * Picks what the checks and lifecycle operations of this instance act on. This is the only
+   * place that decides between the node of the instance and the whole database.
+   * @return target of the operations
+   */
+  private OperationTarget operationTarget() {
+    // Decided anew on every call, so that the choice always follows the current node.
+    if (m_node == null) return new DatabaseTarget(m_database);
+    return new NodeTarget(m_database, m_node);
+  }
+
+
+  /**
    * Checks whether the instance is running on the node or not.
    * If node is null or not specified, then checks if instance is
    * running on any node
@@ -238,10 +254,7 @@
    * @return true if instance is runnning else false
    */
   public boolean isRunning() throws SoftwareModuleException {
-    // An instance without a node falls back to the database-wide check. The same fallback is used
-    // by isEnabled, enable, disable, start and stop.
-    if (m_node == null) return m_database.isRunning();
-    return m_database.isRunning(m_node);
+    return operationTarget().isRunning();
   }
 
 
@@ -269,8 +282,7 @@
    * @return true if instance is enabled else false
    */
   public boolean isEnabled() throws SoftwareModuleException {
-    if (m_node == null) return m_database.isEnabled();
-    return m_database.isEnabled(m_node);
+    return operationTarget().isEnabled();
   }
 
   /**
@@ -296,20 +308,7 @@
    */
   public void enable()
     throws AlreadyEnabledException, SoftwareModuleException {
-    if (m_node == null) {
-      m_database.enable();
-      return;
-    }
-
-    try {
-      // A one-element list makes the node-list overload act on this instance's node only. Any
-      // CompositeOperationException is rethrown as a SoftwareModuleException.
-      List<Node> nodelist = new ArrayList<Node>(1);
-      nodelist.add(m_node);
-      ((DatabaseImpl)m_database).enable(nodelist);
-    } catch (CompositeOperationException e) {
-      throw new SoftwareModuleException(e);
-    }
+    operationTarget().enable();
   }
 
 
@@ -321,18 +320,7 @@
   public void disable()
     throws AlreadyDisabledException,
            SoftwareModuleException {
-    if (m_node == null) {
-      m_database.disable();
-      return;
-    }
-
-    try {
-      List<Node> nodelist = new ArrayList<Node>(1);
-      nodelist.add(m_node);
-      ((DatabaseImpl)m_database).disable(nodelist);
-    } catch (CompositeOperationException e) {
-      throw new SoftwareModuleException(e);
-    }
+    operationTarget().disable();
   }
 
 
@@ -344,18 +332,7 @@
   public void start()
     throws AlreadyRunningException,
            SoftwareModuleException {
-    if (m_node == null) {
-      m_database.start();
-      return;
-    }
-
-    try {
-      List<Node> nodelist = new ArrayList<Node>(1);
-      nodelist.add(m_node);
-      ((DatabaseImpl)m_database).start(nodelist);
-    } catch (CompositeOperationException e) {
-      throw new SoftwareModuleException(e);
-    }
+    operationTarget().start();
   }
 
 
@@ -368,18 +345,7 @@
   public void stop(boolean aForceFlag)
     throws AlreadyStoppedException,
            SoftwareModuleException {
-    if (m_node == null) {
-      m_database.stop(aForceFlag);
-      return;
-    }
-
-    try {
-      List<Node> nodelist = new ArrayList<Node>(1);
-      nodelist.add(m_node);
-      ((DatabaseImpl)m_database).stop(nodelist, aForceFlag);
-    } catch (CompositeOperationException e) {
-      throw new SoftwareModuleException(e);
-    }
+    operationTarget().stop(aForceFlag);
   }
 
 
@@ -396,37 +362,7 @@
     Trace.out(
         "stop: force %b, allowServices2Restart: %b", aForceFlag, allowServices2Restart);
 
-    // With no node, the whole database is stopped and allowServices2Restart has no effect.
-    if (m_node == null) {
-      m_database.stop(aForceFlag);
-      return;
-    }
-
-    List<Node> nodeList = new ArrayList<Node>(1);
-    nodeList.add(m_node);
-    try
-    {
-      // When services may restart, the plain per-node stop is enough. Otherwise a
-      // CardinalDatabaseImpl is built over the CRS database resource, which is the only path here
-      // that passes allowServices2Restart on.
-      if (allowServices2Restart)
-      {
-        ((DatabaseImpl)m_database).stop(nodeList, aForceFlag);
-        return;
-      }
-      CardinalDatabaseImpl clustDb =
-          new CardinalDatabaseImpl(CRSFactoryImpl.getInstance().create(
-                    ResourceType.Database.NAME.name(), m_database.getName()));
-      clustDb.stop(nodeList, aForceFlag, allowServices2Restart);
-    }
-    catch (CompositeOperationException e)
-    {
-      throw new SoftwareModuleException(e);
-    }
-    catch (CRSException e)
-    {
-      throw new SoftwareModuleException(e);
-    }
+    operationTarget().stop(aForceFlag, allowServices2Restart);
   }  // stop()
 
 
@@ -540,4 +476,171 @@
         return m_node.hashCode();
     }
 
+
+  /**
+   * What the checks and lifecycle operations of an instance act on. An operation added here has
+   * to be answered both for a single node and for the whole database.
+   */
+  private interface OperationTarget {
+    boolean isRunning() throws SoftwareModuleException;
+
+    boolean isEnabled() throws SoftwareModuleException;
+
+    void enable() throws AlreadyEnabledException, SoftwareModuleException;
+
+    void disable() throws AlreadyDisabledException, SoftwareModuleException;
+
+    void start() throws AlreadyRunningException, SoftwareModuleException;
+
+    void stop(boolean aForceFlag)
+      throws AlreadyStoppedException, SoftwareModuleException;
+
+    void stop(boolean aForceFlag, boolean allowServices2Restart)
+      throws AlreadyStoppedException, SoftwareModuleException;
+  }
+
+
+  /**
+   * Acts on the whole database; used for an instance without a node.
+   */
+  private static final class DatabaseTarget implements OperationTarget {
+    private final Database m_db;
+
+    DatabaseTarget(Database db) {
+      m_db = db;
+    }
+
+    @Override
+    public boolean isRunning() throws SoftwareModuleException {
+      return m_db.isRunning();
+    }
+
+    @Override
+    public boolean isEnabled() throws SoftwareModuleException {
+      return m_db.isEnabled();
+    }
+
+    @Override
+    public void enable() throws AlreadyEnabledException, SoftwareModuleException {
+      m_db.enable();
+    }
+
+    @Override
+    public void disable() throws AlreadyDisabledException, SoftwareModuleException {
+      m_db.disable();
+    }
+
+    @Override
+    public void start() throws AlreadyRunningException, SoftwareModuleException {
+      m_db.start();
+    }
+
+    @Override
+    public void stop(boolean aForceFlag)
+      throws AlreadyStoppedException, SoftwareModuleException {
+      m_db.stop(aForceFlag);
+    }
+
+    @Override
+    public void stop(boolean aForceFlag, boolean allowServices2Restart)
+      throws AlreadyStoppedException, SoftwareModuleException {
+      // The whole database is stopped, so allowServices2Restart has no effect.
+      m_db.stop(aForceFlag);
+    }
+  }
+
+
+  /**
+   * Acts on a single node of the database. Any CompositeOperationException is rethrown as a
+   * SoftwareModuleException.
+   */
+  private static final class NodeTarget implements OperationTarget {
+    // Kept as a plain Database, because the two checks do not need a DatabaseImpl.
+    private final Database m_db;
+    private final Node m_targetNode;
+
+    NodeTarget(Database db, Node node) {
+      m_db = db;
+      m_targetNode = node;
+    }
+
+    /**
+     * Returns a one-element list, which makes the node-list overloads act on this node only.
+     */
+    private List<Node> nodeList() {
+      List<Node> nodelist = new ArrayList<Node>(1);
+      nodelist.add(m_targetNode);
+      return nodelist;
+    }
+
+    @Override
+    public boolean isRunning() throws SoftwareModuleException {
+      return m_db.isRunning(m_targetNode);
+    }
+
+    @Override
+    public boolean isEnabled() throws SoftwareModuleException {
+      return m_db.isEnabled(m_targetNode);
+    }
+
+    @Override
+    public void enable() throws AlreadyEnabledException, SoftwareModuleException {
+      try {
+        ((DatabaseImpl)m_db).enable(nodeList());
+      } catch (CompositeOperationException e) {
+        throw new SoftwareModuleException(e);
+      }
+    }
+
+    @Override
+    public void disable() throws AlreadyDisabledException, SoftwareModuleException {
+      try {
+        ((DatabaseImpl)m_db).disable(nodeList());
+      } catch (CompositeOperationException e) {
+        throw new SoftwareModuleException(e);
+      }
+    }
+
+    @Override
+    public void start() throws AlreadyRunningException, SoftwareModuleException {
+      try {
+        ((DatabaseImpl)m_db).start(nodeList());
+      } catch (CompositeOperationException e) {
+        throw new SoftwareModuleException(e);
+      }
+    }
+
+    @Override
+    public void stop(boolean aForceFlag)
+      throws AlreadyStoppedException, SoftwareModuleException {
+      try {
+        ((DatabaseImpl)m_db).stop(nodeList(), aForceFlag);
+      } catch (CompositeOperationException e) {
+        throw new SoftwareModuleException(e);
+      }
+    }
+
+    @Override
+    public void stop(boolean aForceFlag, boolean allowServices2Restart)
+      throws AlreadyStoppedException, SoftwareModuleException {
+      try {
+        // When services may restart, the plain per-node stop is enough. Otherwise a
+        // CardinalDatabaseImpl is built over the CRS database resource, which is the only path
+        // here that passes allowServices2Restart on.
+        if (allowServices2Restart) {
+          ((DatabaseImpl)m_db).stop(nodeList(), aForceFlag);
+          return;
+        }
+        CardinalDatabaseImpl clustDb =
+            new CardinalDatabaseImpl(CRSFactoryImpl.getInstance().create(
+                      ResourceType.Database.NAME.name(), m_db.getName()));
+        clustDb.stop(nodeList(), aForceFlag, allowServices2Restart);
+      } catch (CompositeOperationException e) {
+        throw new SoftwareModuleException(e);
+      } catch (CRSException e) {
+        throw new SoftwareModuleException(e);
+      }
+    }
+  }
+
 }
